Headers built from an odd-length array behave inconsistently. size(), name/value iteration, toString and the multimap view all ignore the unpaired trailing entry, but get() does not. It starts its scan at length − 2, so it compares value slots against the requested name and can return a name as the value. Real headers are then missed, and getDate inherits the fault. The trailing entry also leaks into newBuilder(), equals/hashCode, and name(size()).

Every method should treat the trailing entry as absent, the way size() already documents. Nothing should change for even-length arrays.

The class keeps headers in one flat array, with pair i's name at index 2i and its value at 2i+1. Nothing in the constructor forces that array to have even length. The file already takes a position on the odd case: size() uses integer division, and its comment says an odd-length array's trailing element is ignored. iterator, toString and toMultimap all loop up to size(), so they honour that rule. The problem is the other methods, which work from the raw array length instead of from the paired portion.

The worst case is get. It sets i to strArr.length - 2 and then asks StateFactory.progressionLast(i, 0, -2) for the last index when stepping down by two. Going by the comment beside that call, it is the smallest index reachable from i in steps of two without going below zero. For an even length, i is even and the scan visits the name slots 4, 2 and 0, as the existing comment describes. For an odd length, i is odd. Take ["Host", "a", "Accept"]: i is 1, last is probably 1, and the loop compares only strArr[1], which is the value "a". So get("Host") returns null even though size() is 1 and name(0) is "Host". Worse, get("a") matches the value slot and returns strArr[2], which is "Accept", the dangling entry. Every odd-length instance has its names and values swapped from get's point of view. getDate calls get, so it silently gets wrong input as well.

The fix for get is to start from the last complete pair instead of from the array length. I want one definition of "the paired part of the array" that every method shares. I will add a small private helper, pairedLength(), that returns size() * 2. Then get can scan i from pairedLength() - 2 down to 0 by twos. That index is always even, so it always lands on a name. Once the start is guaranteed to be even and non-negative, or the loop is skipped, the progression helper is no longer needed. A plain descending for loop says the same thing more directly. It still checks from the end, so the last of several same-named headers still wins, and the comparison is still equalsIgnoreCase. The header comment and the new inline comment will say so.

I considered keeping the progressionLast call and only changing the start value. That works, but it keeps an indirection whose only purpose was to cope with a start index of unknown parity. With the start pinned to an even number, a simple i >= 0 bound is clearer and cannot go wrong. I also considered rejecting odd arrays in the constructor. That would change what callers can construct today and throw where nothing threw before. It would also contradict the documented behaviour of size(). Ignoring the trailing entry is the contract the file already states, so the fix is to make the remaining methods keep it.

Here is the example under the new lines. For ["Host", "a", "Accept"], pairedLength() is 2, i starts at 0, get("Host") returns "a", and get("a") and get("Accept") both return null. For an even array such as ["A", "1", "B", "2", "A", "3"], pairedLength() is 6, i starts at 4, and get("a") returns "3" exactly as before. So even-length behaviour is unchanged.

newBuilder has the same leak. It wraps the whole array with Arrays.asList and adds everything to builder.entries. For the odd example the builder gets three entries, and the last one is a name with no value. The builder probably treats its list as alternating names and values too. If so, anything added afterwards would pair "Accept" with the next name, and every later pair would be shifted by one. Taking subList(0, pairedLength()) hands the builder only the complete pairs, in the same order and with duplicates kept. The comment there can stay accurate with a small addition.

equals and hashCode use Arrays.equals and Arrays.hashCode on the full array. Two instances that size(), iterate, print and look up identically therefore compare unequal when one of them carries an ignored trailing entry. That makes the trailing entry observable, which contradicts size()'s comment. I will compare lengths through pairedLength() and then compare entries with Objects.equals up to that length. Objects is already imported. I avoid the ranged Arrays.equals overload because it needs a newer platform than the rest of the file assumes. For hashCode I will reproduce the Arrays.hashCode recurrence (start at 1, multiply by 31, add Objects.hashCode of each element) over the paired part only. For any even-length array this gives exactly the value Arrays.hashCode gave before, so hashed collections see no change in the normal case. The equals comment currently says array equality is exact. That stays true about order and name case, but it has to mention that an unpaired trailing entry is not compared.

name(i) has a smaller form of the same problem. Its comment promises that an index at or past size() throws ArrayIndexOutOfBoundsException because of the array's own check. On an odd array, though, name(size()) reads index 2 * size(), which is exactly the trailing entry, and returns it without complaint. value(size()) does throw, because 2 * size() + 1 is out of range. I will compute the index once and throw ArrayIndexOutOfBoundsException only when it is at or past pairedLength() but still inside the array. That case arises only for the trailing entry of an odd array. For even arrays, and for anything already out of range, the condition is false and the array access throws exactly as it does today, with the same exception and message. Negative indices also behave as before.

toString, iterator and toMultimap need no change because they already stop at size(). getDate needs no change of its own: it calls get, so once get stops confusing names with values, getDate parses the right string or gets null. For ["Date", "Sun, 06 Nov 1994 08:49:37 GMT", "X"] today, get("Date") returns null because only index 1 is examined, so getDate("Date") is null. Afterwards it reaches the parsing code with the real value.

I also need to update the class header comment. It says lookups, iteration, the multimap view and toString all read through name, value and size. After the change, get, newBuilder, equals and hashCode also work only on the paired portion, so the comment should say that an unpaired trailing entry is ignored everywhere. The size() comment stays, and the new helper sits next to it with a comment explaining that it marks the end of the paired region.

Edge cases. An empty array gives pairedLength() of 0, so get's loop does not run and it returns null, as today. A one-element array also gives 0, so get returns null. Today that case also returned null, because the start index is -1 and the progression is empty. equals on two empty instances is still true, and hashCode is still 1, matching Arrays.hashCode of an empty array. A null element inside the paired region still compares through Objects.equals and hashes as 0, the same as the Arrays methods. get's null-argument check via str.getClass() stays where it is.

A test should cover four things. First, get on an odd array finds the real name and never returns the trailing entry, for example get("Host") gives "a" and get("a") gives null. Second, get on even arrays still prefers the last duplicate. Third, newBuilder from an odd array yields only the paired entries. Fourth, an odd array and its even prefix are equal and share a hashCode, and an even array's hashCode equals Arrays.hashCode of it. It should also check that name(size()) throws on an odd array and that getDate works on an odd array whose paired part holds a valid date.

@@ -1,8 +1,10 @@
 /*
  * Stores HTTP-style headers as one flat array in which pair i has its name at index 2i and its
- * value at 2i+1. Lookups, iteration, the multimap view and toString all read that array through
- * name, value and size, and no method here writes to it. get scans from the end, so the last of
- * several same-named headers wins. getDate parses whatever get returns.
+ * value at 2i+1. Iteration, the multimap view and toString read that array through name, value
+ * and size; get, newBuilder, equals and hashCode stop at the end of the last complete pair. An
+ * unpaired trailing entry in an odd-length array is therefore ignored everywhere, and no method
+ * here writes to the array. get scans from the end, so the last of several same-named headers
+ * wins. getDate parses whatever get returns.
  */
 package unnamed;
 
@@ -29,18 +31,13 @@
         // Dereferences the name so that a null argument fails at once with NullPointerException.
         str.getClass();
         String[] strArr = this.namesAndValues;
-        int i = strArr.length - 2;
-        // Last index reached when stepping down from i to 0 by two.
-        int last = StateFactory.progressionLast(i, 0, -2);
-        // The loop runs only when the progression is non-empty. With six array entries, i starts
-        // at 4 and last is 0, so indices 4, 2 and 0 are compared case-insensitively in that order.
-        if (last <= i) {
-            for (; !str.equalsIgnoreCase(strArr[i]); i -= 2) {
-                if (i == last) {
-                    return null;
-                }
-            }
-            return strArr[i + 1];
+        // The scan starts at the name of the last complete pair, so i is always even and never
+        // lands on a value slot or on an unpaired trailing entry. With six array entries, indices
+        // 4, 2 and 0 are compared case-insensitively in that order; with three, only index 0 is.
+        for (int i = pairedLength() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase(strArr[i])) {
+                return strArr[i + 1];
+            }
         }
         return null;
     }
@@ -96,16 +93,23 @@
     }
 
     public final String name(int i) {
-        // There is no range check beyond the array's own, so an index at or past size() throws
-        // ArrayIndexOutOfBoundsException.
-        return this.namesAndValues[i * 2];
+        // An index at or past size() throws ArrayIndexOutOfBoundsException. The array's own check
+        // covers that, except on an odd-length array, where 2i for i == size() would land on the
+        // unpaired trailing entry; that one case is rejected here.
+        int index = i * 2;
+        if (index >= pairedLength() && index < this.namesAndValues.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.namesAndValues[index];
     }
 
     public final HeadersBuilder newBuilder() {
         HeadersBuilder builder = new HeadersBuilder();
         String[] strArr = this.namesAndValues;
         strArr.getClass();
-        List asList = Arrays.asList(strArr);
+        // Only complete pairs are handed over, so an unpaired trailing entry cannot shift the
+        // builder's names and values out of step.
+        List asList = Arrays.asList(strArr).subList(0, pairedLength());
         asList.getClass();
         // The builder receives the flat alternating list rather than pairs, so it keeps the same
         // order and any duplicates.
@@ -114,9 +118,23 @@
     }
 
     public final boolean equals(Object obj) {
-        // Array equality is exact, so the same headers in a different order or a different name
-        // case are not equal; hashCode agrees with this.
-        return (obj instanceof Headers) && Arrays.equals(this.namesAndValues, ((Headers) obj).namesAndValues);
+        // Equality is exact over the complete pairs, so the same headers in a different order or
+        // a different name case are not equal. An unpaired trailing entry is not compared, in
+        // line with size(); hashCode agrees with this.
+        if (!(obj instanceof Headers)) {
+            return false;
+        }
+        Headers other = (Headers) obj;
+        int length = pairedLength();
+        if (length != other.pairedLength()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Objects.equals(this.namesAndValues[i], other.namesAndValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final TreeMap toMultimap() {
@@ -146,7 +164,14 @@
     }
 
     public final int hashCode() {
-        return Arrays.hashCode(this.namesAndValues);
+        // Same recurrence as Arrays.hashCode, but over the complete pairs only, so an even-length
+        // array hashes exactly as before and a trailing unpaired entry does not contribute.
+        int result = 1;
+        int length = pairedLength();
+        for (int i = 0; i < length; i++) {
+            result = (result * 31) + Objects.hashCode(this.namesAndValues[i]);
+        }
+        return result;
     }
 
     @Override // java.lang.Iterable
@@ -164,6 +189,12 @@
     public final int size() {
         // Integer division means an odd-length array's trailing element is ignored.
         return this.namesAndValues.length / 2;
+    }
+
+    // Number of array entries that form complete name/value pairs. Every method stops here, so
+    // an unpaired trailing entry is never read as a name or a value.
+    private int pairedLength() {
+        return size() * 2;
     }
 
     public final String toString() {
